The detail-screen tests spell out the same screen plumbing again and again. Every count or content check casts a view to TextView and converts its text by hand. Every post sets the reply box and clicks send in two separate lines. Every look at the newest comment goes through scrolledRow(list, 0) inline. The result is that the assertions, which are the point of the tests, are buried in casts and view lookups. The tests should read as what a member sees and does: what the screen shows, posting a text, and what the top comment says. No check may be dropped or weakened.

Both tests drive the moment detail screen the same way. They read a TextView and inspect the first row of the comment list, and the posting test also types into the reply box and presses send. Each of these steps is written out in full wherever it happens. The comment count alone is read as ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString() in both tests, and the content check uses the same cast on R.id.tv_content.

The posting test is the noisiest. It keeps a local TextView reply only so it can call setText on it and, later, check that it was cleared. Each post is two lines: reply.setText(...) and then detail.findViewById(R.id.send_msg).performClick(). These appear once for the blank text and once for the real comment. The top row is read as text(scrolledRow(list, 0), ...) three times across the two tests. The only thing that changes between those calls is the view id.

I want three small private helpers next to open and comments, since those two already hold the file's server-side plumbing. The first, shown, takes the activity and a view id and returns the TextView's text as a String. It does the same cast and toString the lines do now, so the value compared is unchanged. The second, send, puts the given text into R.id.reply and clicks R.id.send_msg. That is the same pair of calls the test makes today, in the same order. The third, topComment, takes the list and a view id and returns text(scrolledRow(list, 0), id). That text helper probably returns a String, because its result is compared against string literals with assertEquals and those checks would not pass otherwise.

Once send exists, the local reply variable is no longer needed. The final check that a successful post empties the input becomes shown(detail, R.id.reply) compared with "". The original code treated the reply view as a TextView, so the cast inside shown is one the test already relies on. The TextView import is still used by the helpers.

I considered calling the inherited text helper for the screen reads as well, by passing the window's decor view. That would assume more about text's parameter type than the file shows, since it is only ever called with whatever scrolledRow returns. A local cast-based helper keeps exactly the behaviour the tests have today. For the same reason topComment passes scrolledRow's result straight into text and never names its type.

Nothing about what is checked changes, only how it is written. Take the first test with twelve comments by 13922220001 on moment 103. The count check still compares "12" with the tv_comment text. The list still has to reach ten items inside waitUntil before the row is read. The top row must still say "评论11" in tv_context and "13922220001" in tv_name. In the second test, send(detail, "  ") puts two spaces into the reply box and clicks send, exactly as before. The toast must still read "评论不能为空", and after settle the server must still hold 0 comments for moment 102. send(detail, "我也喜欢做饭") must still produce "评论成功", 1 server row, a count of "1", the new text at the top of the list, and an empty input.

There are a couple of edge cases. The helpers are looked up on every call and keep no view reference across the post, so a screen that re-binds the reply view or the count after a post is read fresh. That is at least as reliable as the cached reply local was. The list variable stays local in the second test because topComment needs it. open is left alone. It still returns null when the moment is not on the first page of ten, and that is outside this cleanup.

What the tests pin down stays as it is: the content, the total count against a full first page, newest-first ordering with the author's name, the blank-text refusal with no request reaching the server, and the count, list and input after a real post. The difference is that each of those assertions now sits on one readable line.

@@ -46,6 +46,22 @@
         return n;
     }
 
+    /** The text one view of the detail screen shows now. */
+    private static String shown(DongTaiDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the comment row at the top of the list. */
+    private String topComment(RecyclerView list, int id) {
+        return text(scrolledRow(list, 0), id);
+    }
+
+    /** Types content into the reply box and presses send, as a member would. */
+    private static void send(DongTaiDetailActivity detail, String content) {
+        ((TextView) detail.findViewById(R.id.reply)).setText(content);
+        detail.findViewById(R.id.send_msg).performClick();
+    }
+
     @Test
     public void detailShowsTheMomentAndTheNewestPageOfComments() throws Exception {
         register("13922220001", "secret1");
@@ -53,14 +69,14 @@
         // Twelve comments by another member, so a single page of ten cannot hold them all.
         for (int i = 0; i < 12; i++) post("/Api/User/moodComment", "userid", other, "mid", "103", "content", "评论" + i);
         DongTaiDetailActivity detail = open(0, 103);
-        assertEquals("第一次做的戚风蛋糕，成功了", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一次做的戚风蛋糕，成功了", shown(detail, R.id.tv_content));
         // The count shows all 12 while the list holds ten, newest first, so comment 11 is on top
         // with its author's name.
-        assertEquals("12", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("12", shown(detail, R.id.tv_comment));
         RecyclerView list = detail.findViewById(R.id.lv_comments);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("评论11", text(scrolledRow(list, 0), R.id.tv_context));
-        assertEquals("13922220001", text(scrolledRow(list, 0), R.id.tv_name));
+        assertEquals("评论11", topComment(list, R.id.tv_context));
+        assertEquals("13922220001", topComment(list, R.id.tv_name));
     }
 
     @Test
@@ -68,23 +84,20 @@
         int me = signUp("13922220002", "secret1").getUserid();
         DongTaiDetailActivity detail = open(me, 102);
         RecyclerView list = detail.findViewById(R.id.lv_comments);
-        TextView reply = detail.findViewById(R.id.reply);
         // A text of only spaces counts as blank.
-        reply.setText("  ");
-        detail.findViewById(R.id.send_msg).performClick();
+        send(detail, "  ");
         assertEquals("评论不能为空", toast());
         // Lets any request that did go out complete before the server is checked, so 0 means none
         // was sent.
         settle();
         assertEquals(0, comments(102));
 
-        reply.setText("我也喜欢做饭");
-        detail.findViewById(R.id.send_msg).performClick();
+        send(detail, "我也喜欢做饭");
         assertTrue(waitUntil(() -> "评论成功".equals(toast())));
         assertEquals(1, comments(102));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("我也喜欢做饭", text(scrolledRow(list, 0), R.id.tv_context));
+        assertEquals("1", shown(detail, R.id.tv_comment));
+        assertEquals("我也喜欢做饭", topComment(list, R.id.tv_context));
         // A successful post also clears the input.
-        assertEquals("", reply.getText().toString());
+        assertEquals("", shown(detail, R.id.reply));
     }
 }
